The water level in the wave view can only jump. Giving it a new height share moves the surface there at once, so a change from 20 % to 70 % looks like a glitch, although the waves themselves flow smoothly. Callers should be able to ask for a gradual rise or fall to a new share over a time they choose, starting from whatever level is on screen. Setting the share directly must stay immediate, and must win over a gradual change still in progress. If the view leaves the window midway, it should hold the requested level.

The level lives in one field, mWaveHeightPercent, which starts at 0.5. The only way to move it is setWaveHeightPercent, which clamps the argument to 0..1, stores it and calls invalidate. The next draw therefore shows the new level with nothing in between. That is correct for initial setup, but it is abrupt when the value changes while someone is looking at the view, and the surrounding class is otherwise all about motion.

The vote holder is a good example of why this matters. It uses 0.2 for both of its waves as well as a parsed percentage divided by 100, so the same view probably goes from a low resting level to a real result. Today that is a jump. I leave those calls alone, because they rely on the direct setter and should get exactly what they get now; a caller that wants the gradual version has to ask for it.

I considered making setWaveHeightPercent itself gradual. That would be less code for callers, but it would change the result of every existing call, including those that configure a view before it is first shown, where a slow climb from 0.5 would look wrong. A separate method, animateWaveHeightPercent, with a duration in milliseconds keeps the two intentions apart, and the duration belongs to the caller, who knows how long the rest of the screen takes to settle.

The existing mAnimator cannot carry this. According to the comment at the top of the file it repeats, is linear and moves mPhase from 0 to 2π every 2 seconds, whereas a level change happens once, has its own length and should slow down as it arrives. So I want a second ValueAnimator, mLevelAnimator, with a DecelerateInterpolator. The two are independent: the level can move whether or not the waves are flowing, and each listener writes only its own field before invalidating.

A concrete case: the view is 200 px tall, the share is 0.2 and the caller wants 0.7. Now, setWaveHeightPercent(0.7f) takes the mean surface from 40 px above the bottom to 140 px in a single redraw. With animateWaveHeightPercent(0.7f, 1000) at normal animation speed, the share is still 0.2 at the start. Halfway through the time the decelerating curve has covered three quarters of the distance, so the share is about 0.575 and the surface is near 115 px. It reaches 0.7 at the end.

Clamping has to hold for both paths. Today 1.3 becomes 1 and -0.2 becomes 0 inside the setter. If the animated path skipped this, a target of 1.3 would push the level past the top partway through and leave it there. I move the expression into a small private helper, clampPercent, and clamp the target before comparing or animating, so 1.3 simply rises to full and the direct setter gives the same stored value as before.

The direct setter needs one more thing once a level animation can exist. If it only stored its value, the next animation step would overwrite it and the surface would carry on to the old target. So it cancels a running level animation first. With 0.2 heading for 0.7, a call to setWaveHeightPercent(0.4f) leaves the view at 0.4 and it stays there. When nothing is animating the cancel does nothing, so existing callers see no difference.

Overlapping gradual requests come in two forms. A request for a different target should start from the level drawn at that moment, not from the previous start or end, otherwise the surface would jump back. Since mWaveHeightPercent always holds the drawn value, using it as the start is enough: interrupted at 0.575 with a new target of 0.3, the water turns round at 0.575. A repeated request for the same target is left to finish, because restarting the decelerating curve each time would keep postponing the arrival. That is what mTargetHeightPercent is for. The duration of the repeated call is ignored in that case, which I accept.

Some requests should not animate at all. A duration of zero or less goes straight to the target; this also avoids passing a negative number to setDuration, which throws. If the view is not attached to a window, nobody can see the movement, and an animator started there might have no later detach to stop it, so the level is set directly as well. This check comes before the same-target shortcut, so that a zero duration also finishes a rise that is already under way.

Leaving the window is the case where the two animators must differ. onDetachedFromWindow cancels mAnimator, which is fine for a phase, since any phase is as good as another. Cancelling the level animator would freeze the water at an arbitrary share such as 0.575 and, if the view is attached again, display a wrong value. Calling end applies the final value instead, so the view holds 0.7. I do this only while the level animation is started, because end on an animator that is not started would start it and apply its final value again, undoing a direct set made since.

The descriptions need to follow the behaviour. The comment at the top speaks of a single animator that is cancelled on leaving the window, which stops being the full story. The class comment presents setWaveHeightPercent as the only source of the level, so it should mention the gradual way too. The setter's own comment should state that it takes effect at once and stops a gradual change, since that is something a caller can now observe.

Tests should pin down the end states rather than exact frames. The valuable ones are that a direct set during a rise sticks, that a new target starts from the current share, that a detach in the middle leaves the target share, and that a detach after a finished rise followed by a direct set does not bring the old target back. Out-of-range targets and a zero duration deserve a case each. With the main looper's time under control these are all deterministic.

@@ -2,7 +2,9 @@
  * Draws two filled sine waves rising from the bottom edge to a level given as a share of the
  * height. start runs a repeating linear animator that moves mPhase from 0 to 2π every 2 seconds
  * and redraws on each step. onDraw draws the wave twice, the second a quarter period ahead,
- * reusing one Path and one Paint. The animator is cancelled when the view leaves the window.
+ * reusing one Path and one Paint. animateWaveHeightPercent moves the level to a new share with a
+ * second, one-shot animator. When the view leaves the window, the wave animator is cancelled and
+ * a running level animator is ended, so that the level lands on its target.
  */
 package com.calnovio.android.view.waveview;
 
@@ -13,10 +15,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * 双层水波：两条相位不同、向左流动的正弦波，从底部填充到 setWaveHeightPercent 给出的高度比例；start 后开始流动
+ * 双层水波：两条相位不同、向左流动的正弦波，从底部填充到 setWaveHeightPercent 给出的高度比例；start 后开始流动。
+ * 需要水面平滑升降时使用 animateWaveHeightPercent
  */
 public class WaveView2 extends View {
 
@@ -29,6 +33,16 @@
     private int mWave1Color = 0x473770DD;
     private int mWave2Color = 0x473770DD;
     private float mWaveHeightPercent = 0.5f;
+    /**
+     * Share the level animation is heading for. Only meaningful while mLevelAnimator runs;
+     * mWaveHeightPercent is always the share drawn right now.
+     */
+    private float mTargetHeightPercent;
+    /**
+     * One-shot animator of mWaveHeightPercent, separate from the endless mAnimator. Null until
+     * the first animated change.
+     */
+    private ValueAnimator mLevelAnimator;
     private float mPhase = 0f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -54,12 +68,57 @@
     }
 
     /**
-     * 水面高度占控件高度的比例（0-1）
+     * 水面高度占控件高度的比例（0-1），立即生效，并中止正在进行的平滑升降
      */
     public void setWaveHeightPercent(float percent) {
+        // A level animation still on its way would overwrite the new value on its next step.
+        cancelLevelAnimation();
+        this.mWaveHeightPercent = clampPercent(percent);
+        invalidate();
+    }
+
+    /**
+     * 水面从当前高度平滑升降到给定比例（0-1），durationMillis 为所用毫秒数；
+     * 时长不大于 0 或控件不在窗口中时直接到位
+     */
+    public void animateWaveHeightPercent(float percent, long durationMillis) {
+        float target = clampPercent(percent);
+        // Off the window nobody sees the movement, and there may be no later detach to stop the
+        // animator.
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setWaveHeightPercent(target);
+            return;
+        }
+        // Already heading there: restarting would only postpone the arrival.
+        if (isLevelAnimating() && mTargetHeightPercent == target) {
+            return;
+        }
+        cancelLevelAnimation();
+        mTargetHeightPercent = target;
+        // Starts from the share drawn now, so a change of target midway does not jump.
+        mLevelAnimator = ValueAnimator.ofFloat(mWaveHeightPercent, target);
+        mLevelAnimator.setDuration(durationMillis);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(animation -> {
+            mWaveHeightPercent = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mLevelAnimator.start();
+    }
+
+    private boolean isLevelAnimating() {
+        return mLevelAnimator != null && mLevelAnimator.isStarted();
+    }
+
+    private void cancelLevelAnimation() {
+        if (isLevelAnimating()) {
+            mLevelAnimator.cancel();
+        }
+    }
+
+    private static float clampPercent(float percent) {
         // Clamped to 0..1, so 1.3 becomes 1 (full) and -0.2 becomes 0 (empty).
-        this.mWaveHeightPercent = Math.max(0f, Math.min(1f, percent));
-        invalidate();
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
@@ -87,6 +146,11 @@
         super.onDetachedFromWindow();
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        // Ended, not cancelled, so the level does not freeze halfway. Only while it is started:
+        // end() on a finished animator would apply its old target again.
+        if (isLevelAnimating()) {
+            mLevelAnimator.end();
         }
     }
 
